Peeking at a socket channel is fragile. If the wait runs out or the peer closes before all the requested bytes arrive, the exception skips the rewind. The bytes that did arrive are then silently consumed and lost to the next reader. Peeking also offers no way to wait less than the channel's own read timeout, and no way to look at "whatever has arrived so far". Peeks should leave the stream unchanged whenever they fail. Callers also want a peek with its own bounded wait, and one that returns a shorter answer instead of failing.

Today peek marks the buffered input with the requested length, calls Streams.readFully, and then calls input.reset. The reset is the only thing that makes the peek non-destructive. It runs only when readFully returns normally. The method's own comment says readFully waits until all the bytes arrive or the socket timeout fires. So on a timeout the exception leaves peek before reset is reached. The mark is still set, but nothing rewinds to it. Whatever readFully already pulled from the BufferedInputStream is gone from the point of view of the next read.

A concrete case shows the damage. Say the channel's timeout is 5000 and a caller peeks 8 bytes to sniff a protocol, but only the three bytes "GET" arrive within that time. Today the timeout exception propagates and reset is skipped. The next read on the channel starts at whatever follows "GET", so the request line is corrupted even if the caller treats the timeout as recoverable. After the change, the same call still throws the same exception. But the stream is rewound first, so the next read returns "GET" again. The same applies when the peer closes early and readFully fails at end of stream.

The fix for peek( int ) is to rewind on the failure path too. I do not want a plain finally, because reset itself can throw, for instance when the underlying stream is already closed. A finally that throws would replace the original timeout or end-of-stream exception with an unhelpful one. Instead I catch IOException from readFully, call a small private rewind helper that attempts reset and swallows its own failure, and rethrow the original exception. The success path still calls input.reset directly, so a reset failure there surfaces as it does today. peek keeps using Streams.readFully, so its results and exceptions are exactly what callers get now. Only the stream position after a failure differs.

Rewinding after a timed-out read is only safe if the mark survives the timeout. The buffered stream throws out of its fill before it moves its position or count. Reads past the mark stay within the limit because peek never reads more than length bytes, and length is the mark limit. A socket read timeout does not close the socket either, so reset has a live buffer to work on. I will note this beside the existing constructor comment about buffering.

The second gap is that the only way to bound a peek's wait is the channel-wide setTimeout. A caller that wants to sniff a few bytes with a short wait and then read normally with the long timeout must set the timeout, peek, and remember to restore the old value, including on the exception path. The class does not even remember the current timeout, so the caller cannot restore it without asking the socket. I will keep the current timeout in a field. setTimeout updates it only after socket.setSoTimeout succeeds, so a failed set does not leave the field lying. A getTimeout accessor exposes it. The constructor already goes through setTimeout( defaultTimeout ), so the field is right from construction on without further changes there.

With that field, a peek( length, timeout ) overload is straightforward. It saves the current timeout, applies the requested one, delegates to peek( length ), and restores the saved value in a finally. Delegating means the timed peek inherits the rewind-on-failure behaviour and the exact readFully semantics. A timeout of zero keeps its existing meaning of waiting forever, which the field comment on defaultTimeout already states for setSoTimeout.

The third gap is what the existing javadoc admits: peek "will not work when there is no data available". It either gets all the bytes or fails. For sniffing, a caller often wants "up to n bytes, whatever shows up within this time". I will add peekUpTo( length, timeout ). It marks, reads in a loop until it has length bytes or hits end of stream, and treats an InterruptedIOException as the normal end of waiting. It then resets and returns a trimmed copy of what arrived, possibly empty. Any other IOException goes through the same rewind-and-rethrow path as peek. The caller's timeout is restored in an outer finally in every case. The name is new, so callers must use it by that name. It stays on SocketChannel rather than IChannel, because other channel implementations would otherwise have to grow it too.

I catch InterruptedIOException rather than a narrower socket-timeout type because the SocketTimeoutException that a socket read timeout throws is a subclass of it in the standard library. It is also the type a timed-out read surfaces through any stream wrapper. The looped read behaves well with the buffered stream. Its multi-byte read only goes back to the socket while bytes are already available, so a timeout cannot strike halfway through one call and lose part of a chunk. Each timeout either happens before any bytes come back or not at all.

For the same example, peekUpTo( 8, 100 ) with only "GET" on the wire returns a three-element array holding those bytes. The stream is rewound, so the next read still yields "GET", and the channel's timeout is back to 5000 afterwards. peek( 8, 100 ) in that situation throws after about 100 milliseconds and also leaves "GET" unread and the timeout at 5000. With eight or more bytes available, both return the first eight and consume nothing.

I considered folding all of this into peek( int ) by having it return short arrays. That would change what existing callers get: today a short peek is an exception, and a caller that indexes into the result would break. I also considered taking a socket-level approach, reading with a non-blocking check on available. But available only reports what is already buffered locally. It cannot wait a bounded time for more, which is the point of a timed peek.

Edge cases follow. A length of zero marks with limit zero, reads nothing, and returns an empty array from both new methods without touching the socket beyond setting and restoring the timeout. A negative length makes peekUpTo fail allocating its buffer before any timeout change, so nothing needs restoring. Timed peeks change the socket's timeout while they wait. Another thread reading the same channel concurrently would see the shorter timeout, but channels are probably used by one request at a time. If restoring the old timeout itself throws, that exception wins, which seems right because the channel is then in an unknown state.

Comments that my change would make false need mending. The javadoc on peek currently says only that peek blocks. It should also say the stream is rewound on failure. The file header should mention that peeks leave the stream in place and can be bounded. The defaultTimeout comment should note that timed peeks override the timeout only while they wait. The keep-alive flags, close, the XURLs and the static defaults are untouched. SocketServer and HTTPMessage only construct channels, toggle keep-alive flags and close them, so nothing they do changes.

Tests should pin down four things. A peek that times out after receiving fewer bytes than requested must leave those bytes for the next read. A timed peek must restore the previous timeout both when it succeeds and when it throws. peekUpTo must return exactly the bytes that arrived before the wait ran out, or before the peer closed, without consuming them. And a full peek must still return the requested bytes and leave them in place, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connected Socket as an IChannel: buffered input and output streams, the local and remote
  * endpoints as XURLs, and two keep-alive flags that SocketServer reads and sets. The static
- * default timeout and buffer size apply only to channels constructed after they change.
+ * default timeout and buffer size apply only to channels constructed after they change. Peeks
+ * leave the input where it was even when they time out or reach the end of the stream, and can
+ * wait for a bounded time or return only the bytes that arrive.
  */
 package electric.net.socket;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,7 +26,8 @@
 public final class SocketChannel implements IChannel
 {
     /**
-     * Passed to setSoTimeout; zero means reads block with no timeout.
+     * Passed to setSoTimeout; zero means reads block with no timeout. A timed peek overrides the
+     * channel's timeout only while it waits.
      */
     private static int defaultTimeout = 0;
     /**
@@ -42,11 +46,16 @@
      */
     private boolean keepAlive = false;
     private boolean keptAlive = false;
+    /**
+     * The read timeout currently in force on the socket, restored after each timed peek.
+     */
+    private int timeout;
 
     public SocketChannel( Socket socket, String protocol ) throws IOException
     {
 	this.socket = socket;
-	// Buffering is what lets peek use mark and reset.
+	// Buffering is what lets peek use mark and reset. A timed-out read leaves the buffer's mark
+	// intact, so a peek that fails can still rewind.
 	input = new BufferedInputStream( socket.getInputStream(), defaultBufferSize );
 	output = new BufferedOutputStream( socket.getOutputStream(), defaultBufferSize );
 	localXURL = asXURL( protocol, socket.getLocalAddress(), socket.getLocalPort() );
@@ -73,11 +82,22 @@
     public void setTimeout( int timeout ) throws IOException
     {
 	socket.setSoTimeout( timeout );
+	this.timeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout last set on this channel, in milliseconds; zero means no timeout.
+     */
+    public int getTimeout()
+    {
+	return( timeout );
     }
 
     /**
      * the socket channel implementation of peek will not work when there is no data available on the
-     * socket. In this case, peek will block until it times out or reads the bytes requested
+     * socket. In this case, peek will block until it times out or reads the bytes requested. If the
+     * read fails, the input is still rewound, so any bytes that did arrive are returned by the next
+     * read.
      */
     public byte[] peek( int length ) throws IOException
     {
@@ -85,8 +105,82 @@
 	// next read returns the same bytes again. readFully waits until all of them arrive or the
 	// socket timeout fires.
 	input.mark( length );
-	byte[] bytes = Streams.readFully( input, length );
+	byte[] bytes;
+	try
+	{
+	    bytes = Streams.readFully( input, length );
+	}
+	catch( IOException exception )
+	{
+	    rewind();
+	    throw exception;
+	}
 	input.reset();
+	return( bytes );
+    }
+
+    /**
+     * Peeks as peek( length ) does, but waits at most timeout milliseconds (zero waits forever)
+     * instead of the channel's own timeout, which is restored afterwards.
+     */
+    public byte[] peek( int length, int timeout ) throws IOException
+    {
+	int previous = this.timeout;
+	setTimeout( timeout );
+	try
+	{
+	    return( peek( length ) );
+	}
+	finally
+	{
+	    setTimeout( previous );
+	}
+    }
+
+    /**
+     * Returns up to length bytes from the front of the input without consuming them, waiting at most
+     * timeout milliseconds (zero waits forever) for them to arrive. Unlike peek, running out of time
+     * or reaching the end of the stream is not an error: the bytes that did arrive are returned,
+     * possibly none. The channel's own timeout is restored afterwards.
+     */
+    public byte[] peekUpTo( int length, int timeout ) throws IOException
+    {
+	byte[] buffer = new byte[ length ];
+	int count = 0;
+	int previous = this.timeout;
+	setTimeout( timeout );
+	try
+	{
+	    input.mark( length );
+	    try
+	    {
+		while( count < length )
+		{
+		    int read = input.read( buffer, count, length - count );
+		    if( read < 0 )
+			break;
+		    count += read;
+		}
+	    }
+	    catch( InterruptedIOException exception )
+	    {
+		// the wait ran out; the bytes read so far are the answer
+	    }
+	    catch( IOException exception )
+	    {
+		rewind();
+		throw exception;
+	    }
+	    input.reset();
+	}
+	finally
+	{
+	    setTimeout( previous );
+	}
+	if( count == length )
+	    return( buffer );
+	byte[] bytes = new byte[ count ];
+	System.arraycopy( buffer, 0, bytes, 0, count );
 	return( bytes );
     }
 
@@ -154,6 +248,18 @@
 	return( defaultBufferSize );
     }
 
+    private void rewind()
+    {
+	// Called while another exception is on its way out; a failure to reset must not hide it.
+	try
+	{
+	    input.reset();
+	}
+	catch( IOException exception )
+	{
+	}
+    }
+
     private XURL asXURL( String protocol, InetAddress address, int port )
     {
 	// Uses the numeric address rather than a host name, with no file or reference part.
